Operations can only finish from a user response. The callback object is private and final, and it silently drops every other kind of reply: profile updates, sent emails, custom tokens, plain string results, bare successes, provider data, multi-factor, auth-URI and second-factor responses, and user-and-credential pairs. An operation that the service answers with one of these can never complete, so its task just hangs. The `user` field is declared but never filled. Operations should be able to finish from any reply that carries a result, and read what the service sent.

Today an AuthOperation hands the service a single callback object, `callbacks`, built from the private inner class OperationCallbacks. That class does real work in only two methods. onUserResponse stores the response in `tokenResponse` and runs doExecute. onStatus fails the task through `resultHandler`. Every other callback has an empty body, and a comment above them says an operation that gets a user response needs none of the other replies.

That comment is accurate for the one operation I know of. GetAccessTokenCall reads `tokenResponse.getAccessToken()` in doExecute and sets its result from it. The problem is that the base class assumes every operation ends that way. OperationCallbacks is private and final, so a subclass cannot override onCustomToken or onProfileUpdated to react to them. An operation whose service reply is one of those kinds gets the reply, ignores it, and never calls setResult or fails. Its task stays pending forever. The outer class already hints at the missing piece: it declares `UserProfileData user` next to `tokenResponse`, but nothing in the class ever assigns it.

I want the callbacks to follow the pattern onUserResponse already sets for every reply that carries a result. Each one stores what the service sent in a field of the operation and then runs doExecute. doExecute then reads whichever field matches the reply it asked for. This keeps the contract subclasses already rely on. There is still exactly one hook to implement, and it still runs on the callback thread just as it does for a user response.

The new fields sit next to `tokenResponse` and `user`, with package access like the existing ones, so subclasses in the package can read them. They are `credential` for the credential half of a user-and-credential reply, `stringResponse` for the three replies that deliver a String, and `multiFactorResponse`, `authUriResponse`, `secondFactorResponse` and `providerDataResponse` for the remaining response types. All of those types are already imported, so no import changes. Email-sent, custom-token and string-result replies share one String field. They are distinct reply kinds, but an operation asks for only one of them, and three String fields with near-identical meaning would just invite reading the wrong one. onUserAndCredential fills `tokenResponse` as well as `credential`, so an operation that already reads the token from a user response reads it the same way here.

I considered another shape the code suggests: one overridable method per reply kind on the outer class, with empty defaults, that the inner class delegates to. That would give subclasses a dozen hooks where they now have one. It would also need care with names, because an inner method calling an outer method of the same name resolves to itself. Storing into fields and calling doExecute mirrors what onUserResponse does, and it finally gives `user` a writer. I also considered failing the task for any unexpected reply so nothing hangs, but I have no Status to build for that here. It would also turn today's harmless extra replies, like a sign-out notice, into failures.

Three replies stay ignored. onStatusAndUser carries a status alongside a user, and whether that means success or failure depends on the operation. Deciding it would need more from `resultHandler` than the plain result-or-status call used here. onSignOut and onCancelled carry no result at all. I replace the now-false comment with one that names these three, and I extend the class javadoc to say replies are stored in the matching field and which replies are ignored.

onSuccess carries no data, so it only runs doExecute. An operation that expects a bare success can call setResult there with whatever it already holds.

As an example, take a subclass that asks the service for a custom token, and the service answers with onCustomToken("abc"). Under the present lines the empty body runs, nothing is stored, doExecute never runs, and the task never completes. Under the new lines `stringResponse` becomes "abc", doExecute runs once, and the subclass can call setResult. A second example is onUserAndCredential(u, c). Today both values are dropped. With the change `tokenResponse` is u, `credential` is c, and doExecute runs. For the existing path, onUserResponse(r) still sets `tokenResponse` to r and runs doExecute, so GetAccessTokenCall behaves exactly as before.

There are edge cases. The service probably sends exactly one reply per call. If it ever sent two result-bearing replies, such as a profile update followed by a success, doExecute would run twice and setResult would be called twice. That is the same risk onUserResponse already carries, and it still has to be checked against how the service answers each call. If a reply arrives that an operation did not expect, doExecute runs with the field it reads still null. For GetAccessTokenCall that would throw where today the reply is ignored. I consider that acceptable because such a reply would already mean the call was mismatched, but I should say so in the doExecute comment. A reply with a null payload is stored as null, which is no different from onUserResponse today.

So doExecute gets a short javadoc. It says the method runs once the service's reply has been stored, and that the operation reads the field matching the reply it asked for, since the others stay unset. That turns the informal contract into something a subclass author can follow.

Nothing that callers use changes. The constructor, setResult, the three abstract methods, `tokenResponse`, `user`, `responseListener`, `resultHandler` and the two flags keep their names and types. TaskResultHandler still takes an AuthOperation and still reads getOperationName when a status arrives. onStatus still passes the service's Status untouched to `resultHandler`.

A test should drive a small operation subclass through `callbacks`. Each result-bearing callback should set the matching field and run doExecute exactly once, and onUserAndCredential should set both `tokenResponse` and `credential`. onStatusAndUser, onSignOut and onCancelled should leave every field untouched and not run doExecute. onStatus should still reach `resultHandler` with a null result and the given status. A test with GetAccessTokenCall fed a user response should still produce its access-token result.

@@ -12,8 +12,9 @@
 import com.google.android.gms.common.api.Status;
 
 /**
- * One call to the remote auth service. Its callbacks store the service's response and run doExecute, or fail the
- * call's task with the Status the service sends.
+ * One call to the remote auth service. Its callbacks store the service's response in the field that matches the
+ * reply and run doExecute, or fail the call's task with the Status the service sends. A status that comes with a
+ * user, a sign-out and a cancellation are ignored.
  *
  * @param <R> the task's result
  * @param <C> the listener told of the response
@@ -21,8 +22,22 @@
 abstract class AuthOperation<R, C> {
 
   final AuthCallbacksStub callbacks = new OperationCallbacks();
+  /** Set by a user response, or together with {@link #credential} by a user-and-credential response. */
   UserResponse tokenResponse;
+  /** The credential of a user-and-credential response. */
+  CredentialResponse credential;
+  /** The profile of a profile-updated response. */
   UserProfileData user;
+  /** The email of an email-sent response, the token of a custom-token response or a plain string result. */
+  String stringResponse;
+  /** The result of a multi-factor response. */
+  MultiFactorResponse multiFactorResponse;
+  /** The result of an auth-URI response. */
+  AuthUriResponse authUriResponse;
+  /** The result of a second-factor response. */
+  SecondFactorResponse secondFactorResponse;
+  /** The result of a provider-data response. */
+  ProviderDataResponse providerDataResponse;
   C responseListener;
   TaskResultHandler<R> resultHandler;
   boolean usesDeprecatedApi;
@@ -35,6 +50,10 @@
     resultHandler.onResult(result, null);
   }
 
+  /**
+   * Runs once the service's reply has been stored. The operation reads the field that matches the reply it asked
+   * for; the fields of other replies stay unset.
+   */
   public abstract void doExecute();
 
   public abstract String getOperationName();
@@ -54,49 +73,69 @@
       resultHandler.onResult(null, status);
     }
 
-    // An operation that gets a user response needs none of the other replies.
     @Override
     public void onProfileUpdated(UserProfileData updatedUserProfile) {
+      user = updatedUserProfile;
+      doExecute();
     }
 
     @Override
     public void onEmailSent(String email) {
+      stringResponse = email;
+      doExecute();
     }
 
     @Override
     public void onMultiFactorResult(MultiFactorResponse result) {
+      multiFactorResponse = result;
+      doExecute();
     }
 
     @Override
     public void onAuthUriResponse(AuthUriResponse response) {
+      authUriResponse = response;
+      doExecute();
     }
 
+    // A status that comes with a user, a sign-out and a cancellation carry no result to finish an operation with.
     @Override
     public void onStatusAndUser(Status status, UserProfileData user) {
     }
 
     @Override
     public void onSecondFactorResponse(SecondFactorResponse response) {
+      secondFactorResponse = response;
+      doExecute();
     }
 
     @Override
     public void onCustomToken(String token) {
+      stringResponse = token;
+      doExecute();
     }
 
     @Override
     public void onSuccess() {
+      doExecute();
     }
 
     @Override
     public void onProviderData(ProviderDataResponse providerData) {
+      providerDataResponse = providerData;
+      doExecute();
     }
 
     @Override
     public void onUserAndCredential(UserResponse userResponse, CredentialResponse credentialResponse) {
+      tokenResponse = userResponse;
+      credential = credentialResponse;
+      doExecute();
     }
 
     @Override
     public void onStringResult(String result) {
+      stringResponse = result;
+      doExecute();
     }
 
     @Override
